The member list screen has grown repetitive. The conversion of each server row into a member entry is spelled out field by field inside the network callback. Search and pull-down each clear the list and reload it, in two separate copies. The two pull handlers repeat the same delayed-post scaffolding. Any change to the reset rule or a field default must now be made in several places, and the callback is hard to read. The screen should be easier to maintain while behaving exactly as it does now: same requests, same fields and defaults, same delays and dialogs.

The screen loads group members a page at a time through loadMembers. Three paths call it besides the first load in onCreate: the search button, the pull-down header refresh and the pull-up footer refresh. Search and pull-down both clear members and then call loadMembers(true). Pull-up keeps members and calls loadMembers(false), so the page offset, taken from the adapter count, continues where the list ends.

The first weakness is in the success branch of the callback. It declares a scratch JSONObject and, for each element of Value, builds a HashMap and puts nine keys, one statement per key, each split across several lines by the wrapping style. Five of these (UID, PHOTO, KHNC, KHBZ, TJSJ) follow one rule: copy the string field with an empty default. The rest are special. KHXB goes through optInt with default 1 and is turned back into a string. GLBZ defaults to "false". QY comes from the server field KHQY. SELF goes through optBoolean with default false. All this sits three levels deep inside the try, the Result check and the length check, so the defaults are hard to find.

I want to move that conversion into a private method that takes one JSONObject and returns the finished map. The five plain fields can go in one loop over their names, and the four special cases stay as separate puts, each one visible. The loop body in the callback then reduces to adding the converted element to members. The comment about defaults and the note that KHQY is stored under QY move with the code they describe, so they stay true.

The method uses only optString, optInt and optBoolean, and none of these throws. The getJSONObject call that can throw JSONException stays at the call site inside the existing try, so a malformed element still ends the loop early exactly as today, leaving the rows added before it in place, and the dialog is still dismissed after the catch. The order of puts changes, but the map is a HashMap, so insertion order never mattered.

Take a row like {"UID":"7","KHQY":"Xi'an"}. Today it becomes UID "7", PHOTO "", KHXB "1", KHNC "", KHBZ "", GLBZ "false", TJSJ "", QY "Xi'an", SELF "false". With the new method the keys and values are the same. A row with "SELF":true and "KHXB":2 gives SELF "true" and KHXB "2" both ways. The item click handler reads SELF through Boolean.parseBoolean and UID directly, so it sees the same strings.

The second repetition is the clear-then-reload pair. The search branch of clickListener and the pull-down runnable both write members.clear() followed by loadMembers(true). This is a rule about the screen: a fresh load starts from an empty list so that startRowIndex becomes zero. It should live in one place. A small reloadMembers method does the clear and the dialog load, and both callers use it. I keep loadMembers(boolean showDialog) as it is and do not add a reset flag to it. A second boolean next to showDialog would make calls like loadMembers(true, true) hard to read, and the first load in onCreate runs on an empty list anyway.

The third repetition is the two pull handlers. Each posts a runnable on refreshView with a 1000 ms delay, runs a load, and then tells the view its refresh is complete. Only two things differ: which load runs and which completion method is called. One private method with a flag for header versus footer can hold the postDelayed call and choose both the load and the completion inside the runnable. onHeaderRefresh and onFooterRefresh then become one-line calls. They must keep their names and signatures because they implement the PullToRefreshView listener interfaces.

Within each branch the order stays as it is. The load is started first and the matching onHeaderRefreshComplete or onFooterRefreshComplete is called right after it, before the request returns. The delay stays at 1000 ms. Pull-down still shows the dialog and pull-up still does not.

For an example, say 20 members are shown and the user pulls up. Today and afterwards, the runnable fires after 1000 ms, members is kept, startRowIndex is 20, maximumRows is 10, and the footer completion is called. If the user pulls down instead, members is cleared first. The adapter count then probably drops to 0, because the adapter is built over the same list and loadMembers relies on that when it appends. So the request starts at row 0 with the dialog shown, and the header completion is called. Search behaves like pull-down but without the delay and without a completion call, as it does today.

Nothing outside the screen changes. HealthCircleAty opens the screen by intent, and a test opens it with a GPID extra. Neither touches these private pieces. The request string, the method number, the parameters, the RowCount title text and the AllLoad toast are all left as they are. The class header comment and the onCreate comments still describe the behaviour correctly. I rewrite the comments on the pull handlers so they sit with the new shared method and describe both paths.

A test should pin down the conversion defaults. A row missing every field should give KHXB "1", GLBZ "false", SELF "false" and empty strings elsewhere, and KHQY should land under QY. It should also check the offsets: startRowIndex should be 0 after search and after pull-down, and should equal the current row count after pull-up. Those are the behaviours most easily broken by collapsing the paths together.

@@ -139,11 +139,18 @@
 			} else if (v.getId() == R.id.btnSeach) {
 				// Clearing first makes the search results replace the current list instead of
 				// being appended after it.
-				MemberViewAty.this.members.clear();
-				loadMembers(true);
+				reloadMembers();
 			}
 		}
 	};
+
+	/**
+	 * 清空并重新加载列表
+	 */
+	private void reloadMembers() {
+		this.members.clear();
+		this.loadMembers(true);
+	}
 
 	/**
 	 * 加载列表
@@ -180,45 +187,10 @@
 									// shown instead of adding rows.
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
-										JSONObject tempJSONObject = null;
 										for (int i = 0; i < jsonArray.length(); i++) {
-											tempJSONObject = jsonArray
-													.getJSONObject(i);
-											// Each row becomes a string map, and missing fields
-											// fall back to defaults (KHXB to "1", GLBZ to "false",
-											// SELF to "false", the rest to empty), so every key is
-											// present in each map.
-											HashMap<String, String> tempMap = new HashMap<String, String>();
-											tempMap.put("UID", tempJSONObject
-													.optString("UID", ""));
-											tempMap.put("PHOTO",
-													tempJSONObject.optString(
-															"PHOTO", ""));
-											tempMap.put("KHXB", String.valueOf(
-													tempJSONObject.optInt(
-															"KHXB", 1)));
-											tempMap.put("KHNC",
-													tempJSONObject.optString(
-															"KHNC", ""));
-											tempMap.put("KHBZ",
-													tempJSONObject.optString(
-															"KHBZ", ""));
-											tempMap.put("GLBZ",
-													tempJSONObject.optString(
-															"GLBZ", "false"));
-											tempMap.put("TJSJ",
-													tempJSONObject.optString(
-															"TJSJ", ""));
-											// The server field KHQY is stored under the key QY.
-											tempMap.put("QY",
-													tempJSONObject.optString(
-															"KHQY", ""));
-											tempMap.put("SELF",
-													String.valueOf(tempJSONObject
-															.optBoolean("SELF",
-																	false)));
 											MemberViewAty.this.members
-													.add(tempMap);
+													.add(toMember(jsonArray
+															.getJSONObject(i)));
 										}
 									} else {
 										MemberViewAty.this
@@ -252,32 +224,54 @@
 				});
 	}
 
+	/**
+	 * 转换成员
+	 */
+	private HashMap<String, String> toMember(JSONObject json) {
+		// Each row becomes a string map, and missing fields fall back to defaults (KHXB to "1",
+		// GLBZ to "false", SELF to "false", the rest to empty), so every key is present in each map.
+		HashMap<String, String> member = new HashMap<String, String>();
+		for (String key : new String[] { "UID", "PHOTO", "KHNC", "KHBZ", "TJSJ" }) {
+			member.put(key, json.optString(key, ""));
+		}
+		member.put("KHXB", String.valueOf(json.optInt("KHXB", 1)));
+		member.put("GLBZ", json.optString("GLBZ", "false"));
+		// The server field KHQY is stored under the key QY.
+		member.put("QY", json.optString("KHQY", ""));
+		member.put("SELF", String.valueOf(json.optBoolean("SELF", false)));
+		return member;
+	}
+
 	// 上拉加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up waits 1000 ms, then loads without the dialog. members is kept, so the offset
-		// continues from the current count.
-		this.refreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadMembers(false);
-				refreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		this.refreshLater(false);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down waits 1000 ms, clears members and reloads with the dialog shown.
+		this.refreshLater(true);
+	}
+
+	/**
+	 * 延迟刷新
+	 */
+	private void refreshLater(final boolean fromHeader) {
+		// Both pulls wait 1000 ms. Pull-down clears members and reloads with the dialog shown;
+		// pull-up keeps members, so the offset continues from the current count, and loads
+		// without the dialog.
 		this.refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				members.clear();
-				loadMembers(true);
-				refreshView.onHeaderRefreshComplete();
+				if (fromHeader) {
+					reloadMembers();
+					refreshView.onHeaderRefreshComplete();
+				} else {
+					loadMembers(false);
+					refreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
